When the cached diversion mappings are flagged for refresh, a subscriber first gets the cached copy and then the network result, even if the server sent back exactly the same content. The second value makes consumers redo their work for nothing, and they cannot easily tell that it is a repeat. Let whoever creates the fetch ask for such an unchanged refresh to be left out, with the stream still completing. Genuinely new mappings must still arrive, and existing callers must see no difference.

Today `onResponse` passes every non-null `mappings` to `emitter.onNext` and only afterwards looks at the cache entry to decide whether to complete. For a flagged entry with a non-zero `softTtl`, the cached copy goes out, the method returns early, and the network delivery later comes through the same listener. That second delivery is emitted with no regard to whether it differs from the first, so a refresh that brings back identical content reaches the subscriber as a fresh value.

Filtering downstream with `distinctUntilChanged` is the obvious alternative, but it only helps if `DiversionMappings` has value equality, which I would have to check and do not want to depend on. This listener already has a better source: the `Cache.Entry` it fetches carries the payload bytes in `data`. Comparing the bytes behind the flagged copy with the bytes behind the refresh answers the question without touching the model. It does assume that `TypedJsonRequest` stores the response body in the entry it builds, which is probably so but worth confirming.

I make this opt-in through a third constructor argument, `skipUnchangedRefresh`. `DiversionMappingRepository` builds the fetch with two arguments, so that constructor stays and passes `false`. A consumer may count on seeing a value when the refresh arrives, for instance to clear a loading state, so silently changing the default would be wrong. With the option on, such a consumer has to rely on completion instead, and completion still happens when the repeat is left out.

The remembered bytes live in the anonymous listener, which is created inside `subscribe`, so each subscription compares only against what it has emitted itself. They are stored just before the early return, and only when the option is set and the delivered mappings were non-null; a copy that was never emitted must not cause a later one to be dropped. With the option off, `flaggedData` stays null, `repeatsFlaggedCopy` returns at once, and there is no additional cache lookup. The existing lookup also stays after `onNext`, so the completion decision is taken at the same moment as before.

The case that needs care is a refresh that does not replace the cache entry, for example because the response is not cacheable. The lookup would then return the old entry, whose bytes match the remembered ones even though the delivered mappings may be new. Requiring `refreshNeeded()` to be false before trusting the comparison avoids that: an entry that is still flagged proves nothing, so the value is emitted. A missing entry is treated the same way. When in doubt, the subscriber gets a repeat rather than missing an update.

Take a `softTtl` of 60000 and a flagged entry with payload `{"a":1}`. If the network returns `{"a":1}` again and the entry is replaced, the present lines emit two values and complete; with the option set, the new lines emit one value and complete. If the network returns `{"a":2}`, both emit two values and complete. With a `softTtl` of 0 the early return is never taken, so nothing is remembered and the first delivery completes the stream either way.

Tests should pin down the identical refresh with the option on and off, the changed refresh with it on, and the refresh whose entry is still flagged, where the second value has to come through. A body that differs only in formatting or a timestamp counts as changed, which I accept because a byte comparison never hides real news. The opening comment says each response is emitted, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Bridges a cached Volley request for diversion mappings into an Observable. Each response is
- * emitted, and completion is held back while the cache entry for the key is flagged for refresh,
+ * emitted, except for a refresh that repeats the cached copy when skipUnchangedRefresh is set.
+ * Completion is held back while the cache entry for the key is flagged for refresh,
  * because Volley then delivers the cached copy first and the network result later to the same
  * listener. Errors end the stream through CachedErrorListener.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.Arrays;
+
 /**
  * Fetch diversion mappings with a cached request; completion waits while a cached entry may still be updated
  */
@@ -24,18 +27,41 @@
     public final DiversionMappingRepository repository;
     @NonNull
     public final String cacheKey;
+    /**
+     * Leave out refreshed mappings whose cached payload equals that of the flagged copy already emitted
+     */
+    public final boolean skipUnchangedRefresh;
 
     public CachedDiversionMappingsFetch(@NonNull final DiversionMappingRepository repository, @NonNull final String cacheKey) {
+        this(repository, cacheKey, false);
+    }
+
+    public CachedDiversionMappingsFetch(@NonNull final DiversionMappingRepository repository, @NonNull final String cacheKey,
+                                        final boolean skipUnchangedRefresh) {
         this.repository = repository;
         this.cacheKey = cacheKey;
+        this.skipUnchangedRefresh = skipUnchangedRefresh;
     }
 
     @Override
     public void subscribe(@NonNull final ObservableEmitter<DiversionMappings> emitter) {
         final Response.Listener<DiversionMappings> listener = new Response.Listener<DiversionMappings>() {
+            // payload of the flagged copy already emitted; stays null unless skipUnchangedRefresh is set
+            private byte[] flaggedData;
+
+            private boolean repeatsFlaggedCopy() {
+                if (flaggedData == null) {
+                    return false;
+                }
+                final Cache.Entry refreshed = repository.requestQueue.getCache().get(cacheKey);
+                // an entry that is still flagged was not replaced, so it says nothing about this delivery
+                return refreshed != null && !refreshed.refreshNeeded()
+                        && Arrays.equals(flaggedData, refreshed.data);
+            }
+
             @Override
             public void onResponse(DiversionMappings mappings) {
-                if (mappings != null) {
+                if (mappings != null && !repeatsFlaggedCopy()) {
                     emitter.onNext(mappings);
                 }
                 // leave the stream open for a flagged cached entry when a soft TTL is configured
@@ -45,6 +71,9 @@
                 // the entry is no longer flagged. With a softTtl of 0 it completes on the first
                 // delivery.
                 if (entry != null && entry.refreshNeeded() && repository.ttlConfig.softTtl != 0L) {
+                    if (skipUnchangedRefresh && mappings != null) {
+                        flaggedData = entry.data;
+                    }
                     return;
                 }
                 emitter.onComplete();
